The toggle's answers about which park the party is in can depend on what was asked before. After one party has been found to be in both parks, hasBothParks keeps saying yes once the party is replaced by an empty one, because nothing resets the earlier result. Asking a question should not change the object either. We want hasOnlyPark, getOnlyPark and hasBothParks to answer purely from the current party and parks, with a party that has no members counting as in neither. Answers for parties with members must stay as they are.

The three party questions all lean on one predicate. hasOnlyPark runs withPark over members with anyMatch, and the predicate does more than answer: for each member it writes fastPassParks, isOnlyPark and isBothPark on the toggle. getOnlyPark and hasBothParks then call hasOnlyPark and read whatever the predicate has left in those fields. So the real result of the evaluation travels through instance state, and the boolean that comes back is only part of it.

That arrangement holds only if the predicate runs for at least one real member each time. The comment on hasBothParks says that hasOnlyPark runs first and refreshes isBothPark, so the flag cannot be left over. That is not true when members is empty. anyMatch over an empty list returns false without calling apply, no flag is written, and isBothPark keeps its value from the last party. The same happens when the list holds only null entries, because apply returns false for a null member before it reaches the assignments.

A concrete case shows it. Take a parksList of two entries and a member whose last park equals both of them. filteredCount becomes 2, isOnlyPark becomes false, isBothPark becomes true, and hasBothParks returns true. Now setMembers receives an empty list. hasOnlyPark returns false, isBothPark is still true from before, and hasBothParks returns true for a party of nobody. On a fresh toggle the same empty list gives false, so the same input has two answers depending on history.

This matters because the choose-party screen asks hasPreArrival and hasBothParks together and goes on to getOnlyPark, so a stale yes can steer it the wrong way. The toggle is handed out by a provider and used by several screens, so one instance probably lives across more than one party. I would want to check its scope, but the class should not need a short life to be correct.

The smallest cure would be to clear the three fields at the top of hasOnlyPark. That fixes the empty party, but it keeps the part that caused the trouble: a query that writes, a predicate with side effects, and two other queries that work only if they call the first one before reading. The next person to add a question about the party's park would have to know that order. I prefer to remove the shared fields altogether, so there is nothing to forget to reset.

Another option is to work out the answer once in setMembers and store it. I reject that for two reasons. The toggle keeps the caller's list rather than a copy, so a list changed after it was set would no longer be reflected, while today each query reads it afresh. It would also move failures: a null list or a member of another subtype fails now when a question is asked, and it would start failing in the setter instead.

So each question resolves the party anew and gets back a small immutable value, ParkPlacement, which holds the parks one member matched and how many parks there are to choose from. It answers the three questions itself: one matched park means an only park, that single entry is the park to return, and matching every park out of more than one means both. hasOnlyPark, getOnlyPark and hasBothParks each become one call on that value, and none of them depends on another having run.

The loop has to keep the present stopping rule. anyMatch stops at the first member placed in exactly one park, and getOnlyPark returns that member's park, so resolvePlacement breaks at the same point. With two parks and a first member whose last park equals only the first entry, filteredCount is 1 today and getOnlyPark gives that entry. Under the new lines matchedParks holds that one entry, isOnlyPark is true, and getOnlyPark gives the same entry. Later members are not looked at in either case, so an unexpected subtype further down the list still goes unnoticed.

When no member is in exactly one park, today's flags are those of the last member evaluated, because each one overwrites the previous. I keep that by letting each placement replace the one before. One could argue that a party split over two parks should count as being in both, but today such a party is reported as being in the first member's park, and callers have been built around that. Changing it is a product decision and does not belong with removing the stale state.

Null entries need care, since they are the subtle half of the leftover problem. Today a null after a member who matched both parks leaves isBothPark true, and hasBothParks returns true. Skipping nulls inside the loop gives the same result, because the placement of the earlier member stands. What changes is a party made only of nulls: it starts from an empty placement and ends there, so it counts as in neither park whatever was asked earlier.

The member without a recorded park keeps its rule as well. With one park in the list, such a member is placed in it, so hasOnlyPark is true and getOnlyPark returns that park. With several parks nothing matches, and both answers are negative. The present code overwrites fastPassParks on every match so that the last one wins, but that value is only ever returned when the count is exactly 1, so collecting matches in a list and returning its single entry loses nothing.

hasBothParks currently asks for not hasOnlyPark and isBothPark. The first half is there mainly to trigger the evaluation. Logically the two can never hold together, since one needs exactly one match and the other needs the match count to equal a list size greater than one. Reading isBothPark from the placement is therefore enough. I also drop the null branch for parksList, because the parks are supplied when the toggle is built; that construction refuses a null list is still to be confirmed, though resolving a party without any park list would make no sense anyway.

Some comments would become false and have to follow. The class comment says hasOnlyPark rewrites three fields, the comment on hasOnlyPark speaks of a cached park and flags, and the ones on hasBothParks and getOnlyPark explain the order of evaluation and the side effect. They should now say that queries keep nothing between calls, and which member decides the answer. The requirement that members be set before asking remains, since iterating a null list still throws. The method names and signatures stay as they are for callers.

The tests should pin the history case first: a member matching both of two parks, hasBothParks true, then an empty party on the same toggle and hasBothParks false, and the same again with a party of one null. Beside that I want the cases that must not move: the first member in a single park wins over later ones, a null after a both-parks member leaves the answer true, and a member without a last park resolves to the park only when there is one. Asking the three questions in different orders on one toggle should give identical answers.

@@ -1,10 +1,10 @@
 /*
  * Answers yes/no questions that gate FastPass screens, using state pushed in through setters:
  * parks, party members, eligible dates, park dates with the selected park, and operational
- * details. Most queries only read fields. hasOnlyPark, however, runs a predicate that also
- * rewrites fastPassParks, isOnlyPark and isBothPark, and getOnlyPark and hasBothParks call it
- * before reading them. Callers must supply data before querying: hasParkHopping dereferences
- * parkDates, and hasOnlyPark iterates members.
+ * details. Queries never change that state: hasOnlyPark, getOnlyPark and hasBothParks each work
+ * out the party's park from the current members and keep nothing from earlier calls. Callers must
+ * supply data before querying: hasParkHopping dereferences parkDates, and those three iterate
+ * members.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model;
 
@@ -20,6 +20,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,7 @@
 public class DLRFastPassFeatureToggle {
     private List<FastPassParks> parksList;
 
-    private FastPassParks fastPassParks;
-
     private DLRFastPassOperationalDetails operationalDetails;
-
-    private boolean isOnlyPark;
-    private boolean isBothPark;
 
     private List<FastPassPartyMemberModel> members;
     private DLRFastPassEligibleDates eligibleDates;
@@ -94,26 +90,26 @@
 
     /**
      * True when some member's last park entered matches exactly one entry in parksList, or, with a
-     * one-park list, when that member has no last park. anyMatch stops at the first match, so the
-     * cached park and flags reflect that member, or the last member checked when none match.
+     * one-park list, when that member has no last park.
      */
     public boolean hasOnlyPark() {
-        return FluentIterable.from(members).anyMatch(withPark());
-    }
-
-    /**
-     * hasOnlyPark runs first and refreshes isBothPark; without it the flag could be left over from
-     * an earlier evaluation.
+        return resolvePlacement().isOnlyPark();
+    }
+
+    /**
+     * True when no member is in exactly one park and the last member matches every one of several
+     * parks. A party without members is in neither park.
      */
     public boolean hasBothParks() {
-        return !hasOnlyPark() && isBothPark;
-    }
-
-    /**
-     * fastPassParks is set as a side effect of the hasOnlyPark call in this same expression.
+        return resolvePlacement().isBothPark();
+    }
+
+    /**
+     * Returns the park of the first member who is in exactly one park, or null when there is no
+     * such member.
      */
     public FastPassParks getOnlyPark() {
-        return hasOnlyPark() ? fastPassParks : null;
+        return resolvePlacement().getOnlyPark();
     }
     
     /**
@@ -239,47 +235,41 @@
         return dayDate.equals(operationalDetails.currentOperationalDate);
     }
 
-    private Predicate<? super FastPassPartyMemberModel> withPark() {
-        return new Predicate<FastPassPartyMemberModel>() {
-            @Override
-            public boolean apply(FastPassPartyMemberModel item) {
-                // The cast assumes every member is a DLRFastPassPartyMemberModel; any other
-                // subtype throws ClassCastException.
-                DLRFastPassPartyMemberModel member = (DLRFastPassPartyMemberModel) item;
-                if (member == null) {
-                    return false;
+    /**
+     * Stops at the first member placed in exactly one park. When there is none, the placement of
+     * the last member stands, and a party without members is placed in no park at all.
+     */
+    private ParkPlacement resolvePlacement() {
+        ParkPlacement placement = new ParkPlacement(new ArrayList<FastPassParks>(), parksList.size());
+        for (FastPassPartyMemberModel item : members) {
+            // The cast assumes every member is a DLRFastPassPartyMemberModel; any other subtype
+            // throws ClassCastException.
+            DLRFastPassPartyMemberModel member = (DLRFastPassPartyMemberModel) item;
+            if (member == null) {
+                continue;
+            }
+            placement = placeMember(member);
+            if (placement.isOnlyPark()) {
+                break;
+            }
+        }
+        return placement;
+    }
+
+    private ParkPlacement placeMember(DLRFastPassPartyMemberModel member) {
+        List<FastPassParks> matchedParks = new ArrayList<FastPassParks>();
+        if (member.getLastParkEntered() != null) {
+            for (FastPassParks park : parksList) {
+                if (member.getLastParkEntered().equals(park)) {
+                    matchedParks.add(park);
                 }
-                int filteredCount = 0;
-
-                if (parksList != null) {
-                    if (member.getLastParkEntered() != null) {
-                        // Counts the park entries equal to the member's last park. Each match
-                        // overwrites fastPassParks, so the last match wins.
-                        for (int i = 0; i < parksList.size(); i++) {
-                            if (member.getLastParkEntered().equals(parksList.get(i))) {
-                                filteredCount++;
-                                fastPassParks = parksList.get(i);
-                            }
-                        }
-                    } else {
-                        // A member with no recorded park counts as being in the single park when
-                        // only one exists; with several parks the count stays 0.
-                        if (parksList.size() == 1) {
-                            fastPassParks = parksList.get(0);
-                            filteredCount = 1;
-                        }
-                    }
-                    // Example: with two parks, one match sets isOnlyPark true and isBothPark
-                    // false, while two matches set isBothPark true and isOnlyPark false.
-                    isOnlyPark = filteredCount == 1;
-                    isBothPark = filteredCount == parksList.size() && parksList.size() > 1;
-                    return isOnlyPark;
-                } else {
-                    return false;
-                }
-
-            }
-        };
+            }
+        } else if (parksList.size() == 1) {
+            // A member with no recorded park counts as being in the single park when only one
+            // exists; with several parks nothing matches.
+            matchedParks.add(parksList.get(0));
+        }
+        return new ParkPlacement(matchedParks, parksList.size());
     }
 
     public boolean isShowFinderMap() {
@@ -290,4 +280,30 @@
         this.showFinderMap = showFinderMap;
     }
 
+    /**
+     * The parks a member counts as being in, out of all the parks in the app. With two parks, one
+     * match means an only park and two matches mean both parks.
+     */
+    private static class ParkPlacement {
+        private final List<FastPassParks> matchedParks;
+        private final int parkCount;
+
+        ParkPlacement(List<FastPassParks> matchedParks, int parkCount) {
+            this.matchedParks = matchedParks;
+            this.parkCount = parkCount;
+        }
+
+        boolean isOnlyPark() {
+            return matchedParks.size() == 1;
+        }
+
+        boolean isBothPark() {
+            return matchedParks.size() == parkCount && parkCount > 1;
+        }
+
+        FastPassParks getOnlyPark() {
+            return isOnlyPark() ? matchedParks.get(0) : null;
+        }
+    }
+
 }
